Showing a Snackbar tramples on the target activity's system UI flags. While it shows, the activity's own flags, such as a light status bar, are overwritten, and on dismissal everything is reset to visible, even for a DecorViewProvider whose flags were never changed. When one Snackbar replaces another on the same activity, dismissing the first brings the navigation bar back while the second is still showing. The navigation bar should stay hidden until the last Snackbar on that activity is gone, the activity's own flags should survive throughout, and a DecorViewProvider's flags should be left alone.

For an activity that is not a DecorViewProvider, showSnackbar assigns SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_HIDE_NAVIGATION to the window's systemUiVisibility, which is 0x202. It is a plain assignment, so whatever the activity had set before is gone at once. When the Snackbar is dismissed, SnackbarDismissCallback assigns SYSTEM_UI_FLAG_VISIBLE, which is 0. Nothing remembers the earlier value, so the activity ends with no flags at all, whatever it started with.

The callback is attached without asking which branch ran. A DecorViewProvider supplies its own view and showSnackbar leaves its window flags untouched, yet the dismissal still writes 0 to that window. An activity that takes the trouble to provide its own decor view probably also has a particular system UI setup, so it is a likely one to suffer. The right behaviour there is simply to attach no callback, because there is nothing to undo.

The third fault comes from how Snackbars follow each other. The library shows one at a time, so a second show() asks the first to dismiss and queues the second behind it. By then showSnackbar has already set the flags for the second. The first one's onDismissed arrives afterwards and writes 0, so the navigation bar comes back just as the second Snackbar appears. The callback knows its window but not whether its Snackbar is still the one that matters there.

Saving the old flag value in each callback and writing it back would be the obvious small fix, but it fails in exactly this sequence. The second call would read 0x202, take it for the activity's own value and restore it at the end, leaving the bar hidden for good. The saved state therefore has to belong to the window and not to the individual Snackbar. I keep a map from Window to a small NavigationBarHold, which is created on the first hide and reused by later ones.

Counting shows and dismissals per window is another option, but it is fragile. If a third Snackbar arrives while the second is still queued, the library replaces the queued one without ever calling its onDismissed, so the count would never return to zero. Instead, the hold records the latest Snackbar for the window, and only the dismissal of that one restores the bar. A replaced Snackbar on the same window then needs no callback, because the newer one has already taken over the hold.

I store the flags that were added, not the full earlier value. The hold keeps the part of 0x202 that was not already set, and restoring clears only those bits. If the activity changes another flag while the Snackbar is up, writing back a full snapshot would undo that change, whereas clearing the added bits leaves it in place. It also means that an activity which already hides its own navigation bar keeps it hidden after the dismissal, since that bit is never counted as ours.

Take a plain activity whose flags are 0x2000, the light status bar. Today the value goes to 0x202 while the Snackbar shows and to 0 afterwards, so the status bar icons change once, when the Snackbar is shown, and end up wrong. With the new lines the added flags are 0x202, the value during display is 0x2202, and clearing the added bits returns it to 0x2000. A DecorViewProvider with 0x2000 drops to 0 on dismissal today, and will stay at 0x2000 from start to finish.

Now take an activity with flags 0 and two Snackbars in quick succession. Today both calls set 0x202, then the first dismissal sets 0 while the second is showing. With the hold, the first call records 0x202 as added, and the second call only swaps in its own Snackbar. The first dismissal finds a different Snackbar in the hold and does nothing, so the value stays at 0x202. The second dismissal clears it to 0, which is also where a single Snackbar on such an activity ends today.

One case crosses windows. Suppose a Snackbar is showing on activity A, one is queued for activity B, and another is then requested for A. The one for B is dropped without a callback, yet B's bar is already hidden. So after each show() I go through the holds and release any whose Snackbar reports isShownOrQueued as false. The Snackbar that is on its way out still counts as current until it is hidden, so it is not released too early. A Snackbar shown by other code could also displace a queued one, and that hold is then released on the next call here or when the activity is destroyed.

The map holds strong references to windows and Snackbars, and through them to activities, so it must not outlive them. onActivityDestroyed already removes the activity from activityStack, and it is the natural place to drop the window's hold as well. There is no point in restoring flags on a window that is going away, so the entry is just removed. If the Snackbar reports its dismissal later, the callback finds no hold and changes nothing.

Hiding moves to just before show(), because the hold needs the Snackbar object. I considered hiding in onShown, which would cover dropped Snackbars by itself, but that runs only after the entry animation, so the layout would shift under a Snackbar already in place. The flags are also applied again for every new Snackbar, since the platform may clear the hide flag when the user touches the screen. The comments describing the reset to visible have to change with the behaviour.

Tests should pin down the flag value at each step. A plain activity starting from 0x2000 should read 0x2202 during display and 0x2000 after it. Two consecutive Snackbars should keep the hide flags through the first dismissal and lose them on the second. A DecorViewProvider's flags should never move. It is also worth covering the Snackbar for B that is dropped from the queue, and a dismissal that arrives after the activity is destroyed. These need a real or simulated Snackbar queue, since the order of its callbacks is what matters.

@@ -2,8 +2,9 @@
  * Tracks live activities in creation order through lifecycle callbacks and shows a long Snackbar
  * on the newest one or the one below it. register must be called on the Application before
  * activities are created, because only onActivityCreated adds entries. If the target activity is
- * not a DecorViewProvider, the navigation bar is hidden while the Snackbar shows. The dismiss
- * callback resets the system UI flags to visible in both cases.
+ * not a DecorViewProvider, the navigation bar is hidden until the last Snackbar on its window is
+ * dismissed, and then only the flags added for hiding are cleared. The system UI flags of a
+ * DecorViewProvider are never changed.
  */
 package com.britevik.suppliers.widget_common.manager
 
@@ -21,6 +22,7 @@
 
     /**
      * 支持自定的decorView
+     * 实现该接口的Activity自行管理系统UI，显示Snackbar时不修改其systemUiVisibility
      */
     interface DecorViewProvider {
         fun getDecorView(): View
@@ -31,6 +33,15 @@
      * which is not necessarily the resumed one.
      */
     private val activityStack = mutableListOf<Activity>()
+
+    private const val HIDE_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    /**
+     * Windows whose navigation bar is currently hidden for a Snackbar. Entries leave on dismissal
+     * or when the activity is destroyed.
+     */
+    private val navigationBarHolds = mutableMapOf<Window, NavigationBarHold>()
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityStackTracking())
@@ -53,29 +64,64 @@
 
     private fun showSnackbar(activity: Activity, text: String, actionText: String?, actionListener: ((View) -> Unit)?) {
         val window = activity.window
-        var decorView: View = window.decorView
-        if (activity is DecorViewProvider) {
-            decorView = activity.getDecorView()
-        } else {
-            window.decorView.apply {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-        }
+        val decorView: View = if (activity is DecorViewProvider) activity.getDecorView() else window.decorView
 
         val snackBar = Snackbar.make(decorView, text, Snackbar.LENGTH_LONG)
         // The action button is added only when both the text and the listener are given.
         if (actionText != null && actionListener != null) {
             snackBar.setAction(actionText) { view -> actionListener.invoke(view) }.setActionTextColor(snackBar.context.resources.getColor(R.color.o0))
         }
-        snackBar.addCallback(SnackbarDismissCallback(window))
+        if (activity !is DecorViewProvider) {
+            hideNavigationBar(window, snackBar)
+            snackBar.addCallback(SnackbarDismissCallback(window))
+        }
         snackBar.show()
+        releaseDroppedHolds()
     }
+
+    private fun hideNavigationBar(window: Window, snackbar: Snackbar) {
+        val decorView = window.decorView
+        val hold = navigationBarHolds[window]
+        if (hold == null) {
+            val addedFlags = HIDE_NAVIGATION_FLAGS and decorView.systemUiVisibility.inv()
+            navigationBarHolds[window] = NavigationBarHold(addedFlags, snackbar)
+        } else {
+            // Already hidden for an earlier Snackbar; the flags it added are not the activity's own.
+            hold.snackbar = snackbar
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_NAVIGATION_FLAGS
+    }
+
+    private fun restoreNavigationBar(window: Window) {
+        val hold = navigationBarHolds.remove(window) ?: return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hold.addedFlags.inv()
+    }
+
+    /**
+     * A queued Snackbar that is replaced before it shows never gets onDismissed, so its window has
+     * to be restored here.
+     */
+    private fun releaseDroppedHolds() {
+        navigationBarHolds.filterValues { !it.snackbar.isShownOrQueued }.keys.forEach { window ->
+            restoreNavigationBar(window)
+        }
+    }
+
+    /**
+     * addedFlags are the hide flags the window did not have before; snackbar is the latest one
+     * shown on the window, whose dismissal ends the hold.
+     */
+    private class NavigationBarHold(val addedFlags: Int, var snackbar: Snackbar)
 
     private class SnackbarDismissCallback(private val window: Window) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             // 恢复系统UI的显示状态
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Skipped when a newer Snackbar has taken over the window.
+            if (navigationBarHolds[window]?.snackbar === transientBottomBar) {
+                restoreNavigationBar(window)
+            }
         }
     }
 
@@ -110,6 +156,7 @@
             // Removes the activity wherever it sits, so finishing activities out of order leaves
             // the rest in order.
             activityStack.remove(activity)
+            navigationBarHolds.remove(activity.window)
         }
 
     }
